Restoring a Risiko from a Parcel currently goes through a second, private constructor that repeats the complete field list twice, purely so the local id can be set at the end. The values are handed over by position, and many neighbours share a type, so two swapped names would compile and silently mix up risk data. Please simplify this so each restored value is visibly tied to the field it belongs to and the extra list disappears. The parcel layout, the restored contents including the local id, and all public ways to create a Risiko must stay as they are.

Restoring a Risiko takes two hops today. The Parcel constructor reads fifteen values and passes them by position to a private constructor. That one declares fifteen parameters, repeats fourteen of them in its delegation to the public constructor, and then calls setId with the remaining one. Its own comment says it is used only by the Parcel constructor, so all of it exists for one caller and one extra statement.

The cause is a language constraint. A delegating call has to come before the constructor body, while the local id is the first value in the parcel and is not a parameter of the public constructor. The private constructor works around that by accepting the id as a parameter named l and applying it after everything else. That does the job, but it costs another full listing of the fields in the signature and one more in the delegation.

What bothers me is less the length than the way mistakes hide in it. Four consecutive parameters are BackendId? and eight consecutive ones are String?. The reading side names none of them, it just calls readString eight times in a row. To learn which call fills beratung I have to count calls and then count parameters. If someone reorders two names of the same type in either list, the compiler accepts it and the restored risk carries the wrong text.

I want the Parcel constructor to delegate to the no-argument constructor and then assign each property in its body. The body may contain any statement, so setId(parcel.readValue(...)) can stand first, exactly where the id stands in the parcel, and the private constructor has no reason to exist. Every read then sits on the same line as the property it fills, and the reading order is simply the order of the statements.

I consider two alternatives. Named arguments to the public constructor would label the values, but the id still needs to be read before them and applied to the finished object, and a delegating call leaves no room for that. Moving the reading into the CREATOR could solve it too, but then the public Parcel constructor would either vanish or be left with the same problem, and other code may call it. Assigning in the body keeps that constructor's signature and needs no helper.

Take a parcel with local id 7, aufgetreten null, faktor "Sturz" and faktorId "F1". Under the present lines the id arrives as the first argument, and the two texts as the seventh and eighth, where the private parameter list happens to call them faktor and faktorId. With the new lines the second readString is assigned to this.faktor and the third to this.faktorId, so the result is again "Sturz" and "F1" with id 7. If the two names were exchanged in the present parameter list, faktor would become "F1" with no warning; in the new form such a slip would have to be written next to the property name itself.

The bis property needs a closer look because it has a setter with rules of its own. The no-argument constructor leaves all texts null, so at the moment the Parcel constructor assigns bis there is no earlier value that could cause the new one to be refused. A parcel holding "ABZUSCHLIESSEN" therefore restores "ABZUSCHLIESSEN", and any other text is restored as it was. That relies on the starting state, so I want the comment above the constructor to say it, and the comment on the no-argument constructor to mention that the Parcel constructor builds on it.

One order does shift: setId runs before the other assignments instead of after them. It probably just stores the id in the base class, and nothing in the Parcel constructor reads the id afterwards, so I expect no difference in the finished object. A missing id still works, because the safe cast yields null and setId receives null as it does now. The flag keeps its meaning as well: 1 gives true and any other number gives false. The cast to Boolean behind that comparison is redundant, so it can go while the expression moves.

The order of the reads must not move at all, since it has to match what writeToParcel produces: id, four ids, eight strings, categories, flag. Nothing on the writing side changes. Callers keep what they use: the Java code that builds a Risiko with its public constructor and the fragment that calls neuesRisiko never touch the private one. The header comment describes the private constructor, so that sentence has to be replaced by one about reading the parcel.

A useful test is a round trip through a Parcel with a different value in every field, so that any swap shows up. Equality leaves out the local id, so comparing the two objects is not enough and the id needs its own assertion, once with a number and once with null. I would also pin bis with "ABZUSCHLIESSEN" and with an ordinary value, and the transfer flag in both states.

@@ -2,7 +2,7 @@
  * Holds one risk record with backend ids, free-text fields, a category array and a transfer flag,
  * and turns it into the JSON bodies for creating and for closing a risk. Instances come from the
  * public constructor, from the factories vomServer (with rid) and neuesRisiko (without rid), or
- * from a Parcel. The private constructor fills every field before it sets the local id. The bis
+ * from a Parcel, which is read back field by field in the order it was written. The bis
  * setter and the rid/übertragbar pair together drive the editable, closed and archived checks.
  * Equality, hashing and the text form compare field contents and leave out the local id.
  */
@@ -26,7 +26,8 @@
 
     /**
      * Delegates with every argument at its default, so all ids and texts are null, the category
-     * array is empty and übertragbar is false.
+     * array is empty and übertragbar is false. The Parcel constructor starts from this state and
+     * then fills in what it reads.
      */
     constructor() : this(null)
 
@@ -66,30 +67,6 @@
         this.übertragbar = übertragbar
     }
 
-    /**
-     * Used only by the Parcel constructor. The local id is set after the delegated constructor has
-     * filled all other fields.
-     */
-    private constructor(
-        l: Long?,
-        rid: BackendId?,
-        kid: BackendId?,
-        mid: BackendId?,
-        konid: BackendId?,
-        aufgetreten: String?,
-        faktor: String?,
-        faktorId: String?,
-        erstelltVon: String?,
-        seit: String?,
-        beschreibung: String?,
-        beratung: String?,
-        bis: String?,
-        kategorien: Array<RisikoKategorie>,
-        übertragbar: Boolean)
-        : this(rid, kid, mid, konid, aufgetreten, faktor, faktorId, erstelltVon, seit, beschreibung, beratung, bis, kategorien, übertragbar) {
-        setId(l)
-    }
-
     @Suppress("CanBeParameter")
     var faktorId: String? = null;
 
@@ -319,24 +296,26 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them: id, four ids, eight
-     * strings, categories, flag. Any change on one side must be mirrored on the other.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readParcelable(BackendId::class.java.classLoader),
-        parcel.readParcelable(BackendId::class.java.classLoader),
-        parcel.readParcelable(BackendId::class.java.classLoader),
-        parcel.readParcelable(BackendId::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        readParcelableArray(parcel, RisikoKategorie::class.java.classLoader).map { it as RisikoKategorie }.toTypedArray(),
-        (parcel.readInt() == 1) as Boolean)
+     * strings, categories, flag. Any change on one side must be mirrored on the other. bis is
+     * still null when it is assigned here, so its setter stores whatever value was read.
+     */
+    constructor(parcel: Parcel) : this() {
+        setId(parcel.readValue(Long::class.java.classLoader) as? Long)
+        this.rid = parcel.readParcelable(BackendId::class.java.classLoader)
+        this.kid = parcel.readParcelable(BackendId::class.java.classLoader)
+        this.mid = parcel.readParcelable(BackendId::class.java.classLoader)
+        this.konid = parcel.readParcelable(BackendId::class.java.classLoader)
+        this.aufgetreten = parcel.readString()
+        this.faktor = parcel.readString()
+        this.faktorId = parcel.readString()
+        this.erstelltVon = parcel.readString()
+        this.seit = parcel.readString()
+        this.beschreibung = parcel.readString()
+        this.beratung = parcel.readString()
+        this.bis = parcel.readString()
+        this.kategorien = readParcelableArray(parcel, RisikoKategorie::class.java.classLoader).map { it as RisikoKategorie }.toTypedArray()
+        this.übertragbar = parcel.readInt() == 1
+    }
 
     /**
      * The write order here is the contract that the Parcel constructor reads back.
